The Options>Language menu item in the accounting panel does nothing. Its handler ignores the event and always reports success, so a user who picks a language sees no change and gets no sign that anything went wrong. Its comment still says "Options>...". Choosing a language should switch the application's locale to the one named by the menu item's action command, accept both "fr" and "fr_CA"/"fr-CA" forms, and redisplay the accounting panel. Missing or unsupported languages should be refused with a failure status. Other code should also be able to ask which language was last chosen.

Today `doLanguage(ActionEvent event)` is a stub that returns 0. The other handlers in this listener do their work by passing it to `acctgPanel`. `doFileExit` calls `exit()`, `doHelp` calls `OnHelp(event)` and `init` calls `updateDisplay()`. The language handler never touches the panel or the event. Its javadoc promises "status=0 if all OK, 1 otherwise", but the method can never return 1. The "Options>..." wording shows the handler was left unfinished rather than made empty on purpose.

The only information a language menu item can reliably carry to this listener is its action command, so that is where the language has to come from. I accept a bare language code like "fr", or a language and country joined by an underscore or a hyphen, like "fr_CA" or "fr-CA". The hyphen form is what people tend to type from tag notation, and the underscore form is what `Locale.toString()` produces, so menu items built either way keep working. Splitting with a limit of 2 on the character class `[_-]` covers both forms. `new Locale(language, country)` already normalises case, so "FR_ca" becomes the same locale as "fr_CA".

I considered just building the locale and switching to it. `new Locale("xx")` never fails, though, and switching to a locale the JVM does not know would quietly fall back to default resources while reporting success. That is the same fault as today in a new place. So I check the parsed locale against `Locale.getAvailableLocales()` and return 1 when it is not listed. That finally gives the documented failure status a meaning. A null event, a null or blank command, or a command that starts with a separator, such as "_CA", also returns 1. In all of these cases nothing in the program changes.

To apply the language I call `Locale.setDefault(locale)` and then `acctgPanel.updateDisplay()`. That is the same refresh `init` already uses to draw the panel. A per-panel locale setter might seem cleaner, but the panel's API is used here only through `updateDisplay`, `exit` and `OnHelp`. The panel and the rest of the application probably look up their texts and number formats through the default locale, so changing the default is the lever that reaches all of them without inventing calls. The side effect is JVM-wide. For a desktop application that picks its language from a menu, that is the intended behaviour.

When the chosen locale already equals the default, I skip both the `setDefault` and the redisplay, so picking the current language does not repaint anything. I still record the choice, because the user did make one.

The choice is kept in a new package-level field, `selectedLocale`, next to `acctgPanel`. It starts as null, meaning the platform default is still in use. A public `getSelectedLocale()` returns that field, or `Locale.getDefault()` while nothing has been selected, so callers never get null. The panel or a settings saver could use it later. Nothing writes it to disk now, so no stored format changes.

Two small private static helpers keep the handler readable. `parseLocale(String)` turns the command into a locale or null. `isAvailable(Locale)` does the lookup in the available-locale list. Both are private, so nothing outside depends on them. The only new import is `java.util.Locale`. The signature of `doLanguage` stays exactly as it is, including the missing `@Override`. I do not know whether the base class declares it, and adding the annotation could break compilation. The constructor, `init`, `doFileExit` and `doHelp` are untouched, and the panel still creates the listener with `new AcctActionListener(this)` as before.

Here are two examples. Take an event whose command is "fr_CA" on a JVM whose default is en_US. Today the result is 0 and nothing happens. After the change, the parsed locale is fr_CA, which is in the standard available list. The default becomes fr_CA, the panel redraws, `getSelectedLocale()` returns fr_CA and the status is 0. Now take the command "xx". Today it also gives 0. After the change, `Locale("xx")` is not in the available list, so the handler returns 1. The default stays en_US, no redraw happens and `selectedLocale` stays as it was.

A test should pin down several things. Both separator forms and mixed case must give the same locale. An unknown language, an empty command and a null event must each give 1 and leave `Locale.getDefault()` unchanged. Choosing the current default must give 0 without calling `updateDisplay`, which a stub panel that counts calls can verify. `getSelectedLocale()` must report the default before any choice and the chosen locale afterwards. Because `setDefault` is global, such a test must restore the original default afterwards.

@@ -1,6 +1,7 @@
 package xes.act.acct;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import xes.act.system.SystemActionListener;
 import xes.javalib.error.AppException;
@@ -13,6 +14,11 @@
 	/** Reference to the Accounting Panel
 	 */
 	AcctgPanel acctgPanel = null;
+	
+	/** Language last selected through the Options menu, or null while the
+	 * platform default is still in use
+	 */
+	Locale selectedLocale = null;
 	
 	// -------------------------------------------------------------------------
 	/** Constructor for class AcctActionListener.  
@@ -37,6 +43,14 @@
 	public void init() {
 		//  Display the display table
 		acctgPanel.updateDisplay();
+	}
+
+	// -------------------------------------------------------------------------
+	/** Get the language last selected through the Options menu.
+	 * @return the selected locale, or the current default locale if none was selected
+	 */
+	public Locale getSelectedLocale() {
+		return (selectedLocale != null) ? selectedLocale : Locale.getDefault();
 	}
 
 	// -------------------------------------------------------------------------
@@ -66,12 +80,61 @@
 	}
 
 	// -------------------------------------------------------------------------
-	/** Handle the Options>... menu item from a FileExit panel.
+	/** Handle the Options>Language menu item from a FileExit panel.
+	 * The action command of the menu item names the language, either as a bare
+	 * language code ("fr") or as language and country joined by '_' or '-' ("fr_CA").
+	 * The default locale is switched and the panel redisplayed.
 	 * @param event is a reference to the ActionEvent object
-	 * @return status=0 if all OK, 1 otherwise
+	 * @return status=0 if all OK, 1 if the language is missing or not available
 	 */
 	public int doLanguage(ActionEvent event) {
+		if (event == null) {
+			return 1;
+		}
+		Locale locale = parseLocale(event.getActionCommand());
+		if (locale == null || !isAvailable(locale)) {
+			return 1;
+		}
+		selectedLocale = locale;
+		// Redisplay only when the language really changes
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+			acctgPanel.updateDisplay();
+		}
 		return 0;
+	}
+
+	// -------------------------------------------------------------------------
+	/** Build a locale from a language command such as "fr", "fr_CA" or "fr-CA".
+	 * @param command is the action command of the language menu item
+	 * @return the locale, or null if the command does not name a language
+	 */
+	private static Locale parseLocale(String command) {
+		if (command == null) {
+			return null;
+		}
+		String[] parts = command.trim().split("[_-]", 2);
+		if (parts[0].isEmpty()) {
+			return null;
+		}
+		if (parts.length == 1 || parts[1].isEmpty()) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
+	// -------------------------------------------------------------------------
+	/** Check that the given locale is supported by the running JVM.
+	 * @param locale is the locale to check
+	 * @return true if the locale is among the available locales
+	 */
+	private static boolean isAvailable(Locale locale) {
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.equals(locale)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
 // ========================== End Class AcctActionListener =====================
